The legacy ad calls from the page are fragile. If a game sends the "param" value as a string such as "4", or as a decimal such as 1.0, reading it fails with an error outside the JSON handler, so the call is never answered and may take down the bridge. A missing or unknown value still reaches the ad listener as a null ad type. The param mapping is also written out twice, and the load and show reply handling is copied into several methods, so these copies can drift apart. Legacy show and has-ad calls should accept numeric strings and decimals. Unknown or missing values should get "0" at once without reaching the listener. All load and show calls should reply in one consistent way.

Right now actionShowAdvertisement and actionHasAdvertisement read the legacy selector with `(int) jsonObject.get(PARAM_NAME)`. That cast compiles as a cast to Integer followed by unboxing. org.json stores an integer literal as Integer, so 4 works. A quoted "4" comes back as a String, and 1.0 comes back as a Double. Both throw ClassCastException. The surrounding try only catches JSONException, so that exception leaves the method. The callback is never called, and the exception probably propagates into the bridge dispatch, which likely runs on the main thread. JavaScript bridges are loose about number types, so this is a real failure, not a theoretical one.

The second weakness is what happens to values that are not listed. Both methods start with `int param = 0` and map 1, 4, 5 and 6 through an if-else chain. Anything else, including a missing key, leaves `adType` null. That null still goes to `mNewGameHostListener.hasAd(adType, "")`. In the show path it can also reach `loadAd(adType, "", null)`. The listener is an outside implementation that never agreed to accept a null ad type. The page learns nothing useful either, because at best it gets "0" after an ad load that cannot mean anything.

The third problem is structure. The mapping from param to ad type and game id is written twice, in a different order each time: show checks 5 before 6, and has-ad checks 6 before 5. The LoadAdResultListener that replies "1" or "0" is copied into actionLoadAdvertisement, actionPreLoadAdvertisement and actionNewLoadAd. The ShowAdResultListener with its isReward flag is copied into actionShowAdvertisement and actionNewShowAd. Any fix to the param handling would have to be made twice, and any change to the reply rules would have to be made in up to three places.

My plan is to describe each legacy slot once. A small private static class holds the listener ad type and the game id for the one-time initialization. A static map keyed by the existing AD_TYPE_* constants holds four entries: piano with "1" and GAME_ID_PIANO, soft reward with "1" and GAME_ID_SOFTGAME, soft interstitial with "2" and GAME_ID_SOFTGAME, and piano interstitial with "2" and GAME_ID_PIANO. These are exactly the pairs the two if-else chains use today, so the mapping itself does not change. A static resolver takes the parsed JSONObject. It returns null if PARAM_NAME is absent. Otherwise it looks up `optInt(PARAM_NAME, 0)` in the map. Android's optInt converts any Number with intValue and parses numeric strings, so 4, 4.0 and "4" all become 4. A non-numeric string falls back to 0, which has no entry and resolves to null.

I am choosing the map over a shared switch method because the slot pairs should be data: one line per slot that both callers read. A switch would also have to return two values, which means a holder class anyway. I also considered catching ClassCastException next to JSONException. That would stop the crash, but "4" would still be rejected, and the null ad type would still reach the listener, so it fixes only one of the two symptoms.

With a slot in hand, actionShowAdvertisement becomes short. If the slot is null, it replies SHOW_AD_FAILURE and returns. Otherwise it calls the private onInitialize with GameConst.CM_CP_KEY and the slot's game id, which keeps the first-call-wins guard on isLoadInit. It then asks hasAd with the slot's ad type and shows or loads exactly as before. The not-ready branch still calls `loadAd(slot.adType, "", null)` and replies "0" at once. actionHasAdvertisement follows the same shape and replies NO_AD for a null slot. For any valid listed param, the order of calls is unchanged: initialization first, then hasAd, then showAd or loadAd.

Here is one example. For the body {"param":"4"}, the present code throws ClassCastException before any reply. With the new lines, it resolves to the soft reward slot. If no legacy call has initialized yet, it initializes with GAME_ID_SOFTGAME. It then calls hasAd("1", "") and replies "1" or "0" from has-ad, or shows or loads in the show path. For {"param":3} or {}, the present show path calls hasAd(null, ""), probably gets false, calls loadAd(null, "", null), and replies "0". The new show path replies "0" and never touches the listener or the isLoadInit flag. The present code also did not initialize for these bodies, so the flag behaviour is the same.

One edge case is truncation. optInt truncates fractional numbers, so 4.7 selects slot 4. A page that sends fractions is already outside the protocol, and an answer is better than a crash, so I accept that. The JSONException path is unchanged. `new JSONObject(body)` is still inside the try, and the resolver only uses has and optInt, which do not throw. Bad JSON still gets "0" from both methods.

For the reply listeners, I am adding two private factories, newLoadReplyListener and newShowReplyListener, each taking the CallBackFunction. The load factory returns the same anonymous LoadAdResultListener that sends LOAD_AD_SUCCESS on load and LOAD_AD_FAILED on failure. All three load methods will use it, and their arguments to loadAd stay exactly as they are. The show factory returns a new ShowAdResultListener on every call, so the isReward field is still per show and never shared between shows. The explanatory trace comment moves into it with the same meaning: displayed sends "1", rewarded sends "2", and a close after a reward sends nothing. The interstitial callbacks also stay as they are. Display sends SHOW_AD_ITITAL, and close sends nothing.

actionNewShowAd and actionNewLoadAd keep their own adType and gameScene parsing with optString and their null checks. Only the anonymous class is replaced by the factory call, so the newer API behaves exactly as before. I do not touch the null-listener silence in actionNewShowAd. That belongs to a different question.

A few comments need updating. The actionShowAdvertisement doc currently says an unlisted value leaves adType null and passes it to hasAd, which will no longer be true. I will rewrite it to say the param may be a number or a numeric string, and that missing or unlisted values get "0" without asking the listener. The actionHasAdvertisement doc will add that such params never reach the listener. The constant comment describing which param values select which game id stays accurate. So does the private onInitialize comment about the first call winning, because all known-slot paths still go through it.

No new imports are needed. Map and HashMap are already imported, and LoadAdResultListener and ShowAdResultListener are already used without imports, so they probably live in this package. The activity that builds the proxy with `new GameHostProxy(webViewClient)` is unaffected. The constructor, the public constants and every interface method signature stay the same.

Tests should pin down several cases with a fake INewGameHostListener. For has-ad, params 1, 4, 5 and 6 as integers, as strings and as decimals like 5.0 should map to ad types "1", "1", "2" and "2". The first resolved call should initialize with the matching game id, and later calls should not initialize again. Missing, 0, 3 and "abc" params should produce "0" with zero listener calls. The show path with hasAd false should give loadAd with the slot type and a null listener, plus an immediate "0". Bad JSON should give "0" on both legacy methods. For the shared show listener, displayed then rewarded then closed should yield "1" then "2" with nothing on close. Displayed then closed without a reward should yield "1" then "0". Two consecutive shows should not share the reward flag.

@@ -65,6 +65,33 @@
     private static final int AD_TYPE_SOFT_REWARD = 4;
     private static final int AD_TYPE_SOFT_INTERSTITIAL = 5;
     private static final int AD_TYPE_PIANO_INTERSTITIAL = 6;
+
+    /**
+     * One legacy ad slot: the ad type handed to the listener and the game id used for the
+     * one-time initialization.
+     */
+    private static final class LegacyAdSlot {
+        final String adType;
+        final String gameId;
+
+        LegacyAdSlot(String adType, String gameId) {
+            this.adType = adType;
+            this.gameId = gameId;
+        }
+    }
+
+    /**
+     * The single mapping shared by actionShowAdvertisement and actionHasAdvertisement; a param
+     * without an entry here is answered "0" and never reaches the listener.
+     */
+    private static final Map<Integer, LegacyAdSlot> LEGACY_AD_SLOTS = new HashMap<>();
+
+    static {
+        LEGACY_AD_SLOTS.put(AD_TYPE_PIANO, new LegacyAdSlot("1", GameConst.GAME_ID_PIANO));
+        LEGACY_AD_SLOTS.put(AD_TYPE_SOFT_REWARD, new LegacyAdSlot("1", GameConst.GAME_ID_SOFTGAME));
+        LEGACY_AD_SLOTS.put(AD_TYPE_SOFT_INTERSTITIAL, new LegacyAdSlot("2", GameConst.GAME_ID_SOFTGAME));
+        LEGACY_AD_SLOTS.put(AD_TYPE_PIANO_INTERSTITIAL, new LegacyAdSlot("2", GameConst.GAME_ID_PIANO));
+    }
     public static final String AD_TYPE = "adType";
     /**
      * Replies sent by the show-ad listeners; the interstitial and reward codes share the value
@@ -189,17 +216,7 @@
     @Override
     public String actionLoadAdvertisement(String body, final CallBackFunction callBackFunction) {
         onInitialize(GameConst.CM_CP_KEY, GameConst.GAME_ID_PIANO);
-        mNewGameHostListener.loadAd("0", "", new LoadAdResultListener() {
-            @Override
-            public void onLoaded() {
-                callBackToJs(callBackFunction, LOAD_AD_SUCCESS);
-            }
-
-            @Override
-            public void onFailed() {
-                callBackToJs(callBackFunction, LOAD_AD_FAILED);
-            }
-        });
+        mNewGameHostListener.loadAd("0", "", newLoadReplyListener(callBackFunction));
         return null;
     }
 
@@ -210,87 +227,29 @@
     @Override
     public String actionPreLoadAdvertisement(String body, final CallBackFunction callBackFunction) {
         onInitialize(GameConst.CM_CP_KEY, GameConst.GAME_ID_SOFTGAME);
-        mNewGameHostListener.loadAd("0", "", new LoadAdResultListener() {
-            @Override
-            public void onLoaded() {
-                callBackToJs(callBackFunction, LOAD_AD_SUCCESS);
-            }
-
-            @Override
-            public void onFailed() {
-                callBackToJs(callBackFunction, LOAD_AD_FAILED);
-            }
-        });
+        mNewGameHostListener.loadAd("0", "", newLoadReplyListener(callBackFunction));
         return null;
     }
 
     /**
      * Maps the page's param to the listener's ad type: 1 and 4 become "1", and 5 and 6 become "2".
-     * A missing param stays 0, and any unlisted value leaves adType null, which is still passed to
-     * hasAd. When no ad is ready, it starts a load without a listener and replies "0" at once, so
-     * the page must ask again later.
+     * The param may be a number or a numeric string. A missing or unlisted param is answered "0"
+     * without asking the listener. When no ad is ready, it starts a load without a listener and
+     * replies "0" at once, so the page must ask again later.
      */
     @Override
     public String actionShowAdvertisement(String body, final CallBackFunction callBackFunction) {
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            int param = 0;
-            if (jsonObject.has(PARAM_NAME)) {
-                param = (int) jsonObject.get(PARAM_NAME);
-            }
-            String adType = null;
-            if (param == AD_TYPE_PIANO) {
-                adType = "1";
-                onInitialize(GameConst.CM_CP_KEY, GameConst.GAME_ID_PIANO);
-            } else if (param == AD_TYPE_SOFT_REWARD) {
-                adType = "1";
-                onInitialize(GameConst.CM_CP_KEY, GameConst.GAME_ID_SOFTGAME);
-            } else if (param == AD_TYPE_SOFT_INTERSTITIAL) {
-                adType = "2";
-                onInitialize(GameConst.CM_CP_KEY, GameConst.GAME_ID_SOFTGAME);
-            } else if (param == AD_TYPE_PIANO_INTERSTITIAL) {
-                adType = "2";
-                onInitialize(GameConst.CM_CP_KEY, GameConst.GAME_ID_PIANO);
-            }
-            if (mNewGameHostListener.hasAd(adType, "")) {
-                mNewGameHostListener.showAd(adType, "", new ShowAdResultListener() {
-                    // Per-show state that records a granted reward, so closing afterwards does not
-                    // also report failure. Trace: displayed sends "1", rewarded sends "2", closed
-                    // sends nothing; displayed then closed sends "1" then "0".
-                    private boolean isReward = false;
-
-                    @Override
-                    public void onRewardDisplayed() {
-                        callBackToJs(callBackFunction, SHOW_AD_DISPLAY);
-                    }
-
-                    @Override
-                    public void onRewardRewarded() {
-                        callBackToJs(callBackFunction, SHOW_AD_REWARD);
-                        isReward = true;
-                    }
-
-                    @Override
-                    public void onRewardClosed() {
-                        if (!isReward) {
-                            callBackToJs(callBackFunction, SHOW_AD_FAILURE);
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed() {
-                        callBackToJs(callBackFunction, SHOW_AD_ITITAL);
-                    }
-
-                    // Closing an interstitial sends nothing, so the page's last reply is the "2"
-                    // from display.
-                    @Override
-                    public void onInterstitialClosed() {
-
-                    }
-                });
+            LegacyAdSlot slot = resolveLegacyAdSlot(new JSONObject(body));
+            if (slot == null) {
+                callBackToJs(callBackFunction, SHOW_AD_FAILURE);
+                return null;
+            }
+            onInitialize(GameConst.CM_CP_KEY, slot.gameId);
+            if (mNewGameHostListener.hasAd(slot.adType, "")) {
+                mNewGameHostListener.showAd(slot.adType, "", newShowReplyListener(callBackFunction));
             } else {
-                mNewGameHostListener.loadAd(adType, "", null);
+                mNewGameHostListener.loadAd(slot.adType, "", null);
                 callBackToJs(callBackFunction, SHOW_AD_FAILURE);
             }
         } catch (JSONException e) {
@@ -304,31 +263,18 @@
     /**
      * Uses the same param mapping as actionShowAdvertisement and may likewise trigger the one-time
      * initialization. It replies "1" if an ad of that type is ready and "0" otherwise, including
-     * for unparseable bodies.
+     * for unparseable bodies and for a missing or unlisted param, which never reach the listener.
      */
     @Override
     public String actionHasAdvertisement(String body, final CallBackFunction callBackFunction) {
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            int param = 0;
-            if (jsonObject.has(PARAM_NAME)) {
-                param = (int) jsonObject.get(PARAM_NAME);
-            }
-            String adType = null;
-            if (param == AD_TYPE_PIANO) {
-                adType = "1";
-                onInitialize(GameConst.CM_CP_KEY, GameConst.GAME_ID_PIANO);
-            } else if (param == AD_TYPE_SOFT_REWARD) {
-                adType = "1";
-                onInitialize(GameConst.CM_CP_KEY, GameConst.GAME_ID_SOFTGAME);
-            } else if (param == AD_TYPE_PIANO_INTERSTITIAL) {
-                adType = "2";
-                onInitialize(GameConst.CM_CP_KEY, GameConst.GAME_ID_PIANO);
-            } else if (param == AD_TYPE_SOFT_INTERSTITIAL) {
-                adType = "2";
-                onInitialize(GameConst.CM_CP_KEY, GameConst.GAME_ID_SOFTGAME);
-            }
-            if (mNewGameHostListener.hasAd(adType, "")) {
+            LegacyAdSlot slot = resolveLegacyAdSlot(new JSONObject(body));
+            if (slot == null) {
+                callBackToJs(callBackFunction, NO_AD);
+                return null;
+            }
+            onInitialize(GameConst.CM_CP_KEY, slot.gameId);
+            if (mNewGameHostListener.hasAd(slot.adType, "")) {
                 callBackToJs(callBackFunction, HAS_AD);
             } else {
                 callBackToJs(callBackFunction, NO_AD);
@@ -567,17 +513,7 @@
             String gameScene = jObj.optString(GAME_SCENE);
 
             if (mNewGameHostListener != null) {
-                mNewGameHostListener.loadAd(adType, gameScene, new LoadAdResultListener() {
-                    @Override
-                    public void onLoaded() {
-                        callBackToJs(callBackFunction, LOAD_AD_SUCCESS);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        callBackToJs(callBackFunction, LOAD_AD_FAILED);
-                    }
-                });
+                mNewGameHostListener.loadAd(adType, gameScene, newLoadReplyListener(callBackFunction));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -624,43 +560,74 @@
             String gameScene = jObj.optString(GAME_SCENE);
 
             if (mNewGameHostListener != null) {
-                mNewGameHostListener.showAd(adType, gameScene, new ShowAdResultListener() {
-                    private boolean isReward = false;
-
-                    @Override
-                    public void onRewardDisplayed() {
-                        callBackToJs(callBackFunction, SHOW_AD_DISPLAY);
-                    }
-
-                    @Override
-                    public void onRewardRewarded() {
-                        callBackToJs(callBackFunction, SHOW_AD_REWARD);
-                        isReward = true;
-                    }
-
-                    @Override
-                    public void onRewardClosed() {
-                        if (!isReward) {
-                            callBackToJs(callBackFunction, SHOW_AD_FAILURE);
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed() {
-                        callBackToJs(callBackFunction, SHOW_AD_ITITAL);
-                    }
-
-                    @Override
-                    public void onInterstitialClosed() {
-
-                    }
-                });
+                mNewGameHostListener.showAd(adType, gameScene, newShowReplyListener(callBackFunction));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             callBackToJs(callBackFunction, DEFAULT_CODE);
         }
         return null;
+    }
+
+    /**
+     * Builds the load listener shared by the legacy and newer load calls: it replies "1" when the
+     * ad loads and "0" when loading fails.
+     */
+    private LoadAdResultListener newLoadReplyListener(final CallBackFunction callBackFunction) {
+        return new LoadAdResultListener() {
+            @Override
+            public void onLoaded() {
+                callBackToJs(callBackFunction, LOAD_AD_SUCCESS);
+            }
+
+            @Override
+            public void onFailed() {
+                callBackToJs(callBackFunction, LOAD_AD_FAILED);
+            }
+        };
+    }
+
+    /**
+     * Builds a fresh show listener for each show call, so the reward flag never carries over from
+     * one show to the next.
+     */
+    private ShowAdResultListener newShowReplyListener(final CallBackFunction callBackFunction) {
+        return new ShowAdResultListener() {
+            // Per-show state that records a granted reward, so closing afterwards does not also
+            // report failure. Trace: displayed sends "1", rewarded sends "2", closed sends nothing;
+            // displayed then closed sends "1" then "0".
+            private boolean isReward = false;
+
+            @Override
+            public void onRewardDisplayed() {
+                callBackToJs(callBackFunction, SHOW_AD_DISPLAY);
+            }
+
+            @Override
+            public void onRewardRewarded() {
+                callBackToJs(callBackFunction, SHOW_AD_REWARD);
+                isReward = true;
+            }
+
+            @Override
+            public void onRewardClosed() {
+                if (!isReward) {
+                    callBackToJs(callBackFunction, SHOW_AD_FAILURE);
+                }
+            }
+
+            @Override
+            public void onInterstitialDisplayed() {
+                callBackToJs(callBackFunction, SHOW_AD_ITITAL);
+            }
+
+            // Closing an interstitial sends nothing, so the page's last reply is the "2" from
+            // display.
+            @Override
+            public void onInterstitialClosed() {
+
+            }
+        };
     }
 
     /**
@@ -697,4 +664,16 @@
             mNewGameHostListener.onInitialize(cpKey, gameId);
         }
     }
+
+    /**
+     * Reads the legacy "param" value and returns its slot, or null when the key is missing or
+     * names no listed slot. Numbers and numeric strings are both accepted, so 4, 4.0 and "4" select
+     * the same slot; a value that is not numeric reads as 0 and therefore matches nothing.
+     */
+    private static LegacyAdSlot resolveLegacyAdSlot(JSONObject jsonObject) {
+        if (!jsonObject.has(PARAM_NAME)) {
+            return null;
+        }
+        return LEGACY_AD_SLOTS.get(jsonObject.optInt(PARAM_NAME, 0));
+    }
 }
